Uploading a batch of log rows needs far more memory than it should. The complete uncompressed JSON text is built first, copied again as bytes, and only then compressed, so a big batch can fail just when many logs are waiting. A compression failure is also only printed, and an incomplete result goes into the payload as if it were good.

Memory use should no longer grow with several full copies of the uncompressed batch, and a compression failure should reach the caller as an error. The data the server unpacks must stay the same. One debug timing covering building and compressing together is enough.

The present path holds the same batch in several forms at once. The loop puts each row's `data` into a `JSONArray`, `toString()` turns that into one string, and `gzipString` calls `input.getBytes(charset)` on the whole of it before a single byte is compressed. Only the compressed result is needed afterwards, so the joined string and its byte copy exist purely to be fed to the `GZIPOutputStream`.

To put figures on it, take 1000 rows of 2000 plain ASCII characters with nothing to escape. The joined array is 2,003,001 characters: 2002 per quoted row, 999 commas and two brackets. Today that string exists in full, and `getBytes("UTF-8")` then allocates another 2,003,001 bytes beside it, while the rows themselves are still referenced. If rows are written into the compressor as they are visited, the largest uncompressed piece created along the way is one quoted row of 2002 characters, plus the fixed buffers of the streams.

The second problem sits in the error handling of `gzipString`. If a write throws, the stack trace is printed, `gzip.close()` is skipped, and the method carries on to `out.toString("ISO-8859-1")`. What comes back is a gzip header with perhaps some data and no trailer, and `upload` stores it under `dataGzip` like any other value. The class comment promises that failures while building come back as an error Observable, and this one does not. An in-memory target makes such a failure unlikely, but the result would be a batch that looks sent and cannot be unpacked. The fallback that returns null for an unsupported encoding has the same flaw.

Both have the same remedy: one method that walks the rows and writes the array through an `OutputStreamWriter` over the `GZIPOutputStream`, and that declares `IOException` instead of catching it. The call stands inside the `try` that opens `upload`, whose handler should turn the exception into the error Observable the class comment describes. I know that the event producer subscribes with a full `Observer`, so it already has an `onError` for this to arrive in.

I considered keeping `gzipString` and only letting its exceptions through. That cures the silent failure but leaves the memory cost as it is, because its parameter is the finished string. Splitting a batch into several smaller requests would also lower the peak, but it would change how many requests go out and what each row count means, which is a matter for the server as well. Streaming keeps one call to one request.

The unpacked text has to match what `JSONArray` gives today. Strings go through `JSONObject.quote`, which should apply the same escaping the array uses for its string elements. A row whose `data` is null needs care: the array writes a bare `null`, while quoting null yields an empty string literal, so I handle it explicitly. For two rows, one holding {"a":1} and one with null data, the present code produces ["{\"a\":1}",null], 18 characters, and the new code writes the same 18. An empty batch gives [] both ways. The compressed bytes themselves may differ slightly, since the compressor receives its input in other portions, but that has no bearing on what is unpacked.

Closing matters more than before. The writer holds encoded bytes back and the gzip trailer is written only on close, so `out` must not be read until the writer is closed. I put the close in a `finally` block, which also releases the compressor when a row fails, and read `out` after it. A failure in the close itself is thrown too, so a missing trailer can no longer pass as success. The ISO-8859-1 conversion stays, because the compressed bytes still have to travel in a JSON string.

Some surroundings follow. The separate debug line for building the array loses its meaning, since building and compressing become one step; the existing compress line then reports the time for both. The class comment says the array is built and then gzipped, so it needs rewording. The `JSONArray` and `UnsupportedEncodingException` imports go, and the writer classes and `IOException` come in. The compressed string is still held in full, so a batch that compresses badly remains costly, and I accept that here.

A test should unpack `dataGzip` and compare the text with a `JSONArray` built from the same rows, covering quotes, backslashes, line breaks, non-ASCII text, a surrogate pair, a null row and an empty batch. A row list whose iteration throws midway would pin down that the subscriber gets an error and no request is sent.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of stored log rows into one upload call. Each row's JSON text becomes a string in
- * a JSON array. The array is gzipped and placed with a request id and row count into a payload
- * that RequestSigner wraps as the request body. Failures while building come back as an error
+ * a JSON array, which is written row by row into a gzip stream. The compressed array is placed
+ * with a request id and row count into a payload that RequestSigner wraps as the request body.
+ * Failures while building, compression included, come back as an error
  * Observable, so callers handle them in onError.
  */
 package kaka.analysis.core.upload;
@@ -15,7 +16,9 @@
 import io.reactivex.Observable;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.GZIPOutputStream;
 
@@ -23,7 +26,6 @@
 
 import okhttp3.RequestBody;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LogUploader {
@@ -33,41 +35,38 @@
      */
     private static final AtomicLong requestCounter = new AtomicLong();
 
-    private static String gzipString(String input, String charset) {
-        if (input == null || input.length() == 0) {
-            return "";
+    /**
+     * Writes the rows as a JSON array of strings straight into gzip, one row at a time, so the
+     * whole uncompressed array is never held in memory.
+     */
+    private static String gzipEntities(UploadRequest request) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Writer writer = new OutputStreamWriter(new GZIPOutputStream(out), "UTF-8");
+        try {
+            String separator = "";
+            writer.write("[");
+            for (KakaLogEntity logEntity : request.entities) {
+                writer.write(separator);
+                // Adds the stored text as a string element, not as a parsed object. quote() would
+                // turn null into an empty string, so a missing text is written as a JSON null.
+                writer.write(logEntity.data == null ? "null" : JSONObject.quote(logEntity.data));
+                separator = ",";
+            }
+            writer.write("]");
+        } finally {
+            // Closing writes the gzip trailer, so out is complete only after this.
+            writer.close();
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzip;
-        try {
-            gzip = new GZIPOutputStream(out);
-            gzip.write(input.getBytes(charset));
-            gzip.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // ISO-8859-1 maps each byte to one char with a value from 0 to 255, so the compressed
-            // bytes fit in a JSON string.
-            return out.toString("ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // ISO-8859-1 maps each byte to one char with a value from 0 to 255, so the compressed
+        // bytes fit in a JSON string.
+        return out.toString("ISO-8859-1");
     }
 
     public static Observable<UploadResponse> upload(UploadRequest request) {
         try {
             long costTime = System.currentTimeMillis();
-            JSONArray jsonArray = new JSONArray();
-            for (KakaLogEntity logEntity : request.entities) {
-                // Adds the stored text as a string element, not as a parsed object.
-                jsonArray.put(logEntity.data);
-            }
             JSONObject jsonResult = new JSONObject();
-            String uploadDataJson = jsonArray.toString();
-            Logger.debug(TAG, "upload-> jsonArray = " + (System.currentTimeMillis() - costTime) + "ms");
-            uploadDataJson = gzipString(uploadDataJson, "UTF-8");
+            String uploadDataJson = gzipEntities(request);
             Logger.debug(TAG, "upload-> jsonArray compress= " + (System.currentTimeMillis() - costTime) + "ms");
             jsonResult.put("dataGzip", uploadDataJson);
             jsonResult.put("requestId", AnalysisCore.getInstance().getSessionId() + "_" + requestCounter.getAndAdd(1L));
